The binding tests only reach the app's mapper indirectly, and the mapper's tag lookup is pinned for just one layout. A misspelt entry in the layout list also fails with an unhelpful resource error. Every listed layout should resolve, with a clear failure naming it.

The first test walks LAYOUTS and passes each resolved layout id straight into DataBindingUtil.setContentView or DataBindingUtil.inflate. If an entry in LAYOUTS does not name a real layout, the lookup yields 0. The failure then probably surfaces deep inside inflation as a resource-not-found error that never mentions the list entry. The list and the generated classes drift apart whenever a layout is renamed, so the failure should name the entry that is wrong. The mapper test checks getLayoutId for items_file_view and for one unknown tag only. Nothing confirms that the tag for each of the other bound layouts leads back to its resource.

I resolve the id once per entry and fail with the entry's name when it is 0. The two DataBindingUtil calls then reuse that id instead of looking it up twice. I use the already imported fail rather than assertTrue or assertNotEquals, because those would need another import for the same effect. For the mapper I add a separate test that loops over LAYOUTS and compares mapper.getLayoutId("layout/" + name + "_0") with the resource id. I do not widen the existing rejection test, because that test is about bad tags and mixing the two would blur which check failed.

The new test needs the same zero guard. getLayoutId answers 0 for an unknown tag, so a missing layout would compare 0 with 0 and pass without checking anything. The guard makes that case fail loudly. The new test uses a plain Activity, as the rejection test does, because it only needs resources and inflates nothing. No existing check is dropped or loosened.

Take item_user_list. Today it is checked only by inflating it. With the new test, the tag "layout/item_user_list_0" must map to the same id that the resource lookup returns. Now take a misspelt entry such as item_users_list. The lookup gives 0, so today the test dies inside inflate with an unrelated message. Under the new lines it fails with "item_users_list is not a layout resource" in both tests.

@@ -59,11 +59,15 @@
         Activity a = controller.setup().get();
         FrameLayout parent = new FrameLayout(a);
         for (String name : LAYOUTS) {
+            int id = layout(a, name);
+            if (id == 0) {
+                fail(name + " is not a layout resource");
+            }
             // Activity layouts become the content view. The others are inflated against a detached
             // parent without being attached to it.
             ViewDataBinding binding = name.startsWith("activity_")
-                    ? DataBindingUtil.setContentView(a, layout(a, name))
-                    : DataBindingUtil.inflate(LayoutInflater.from(a), layout(a, name), parent, false);
+                    ? DataBindingUtil.setContentView(a, id)
+                    : DataBindingUtil.inflate(LayoutInflater.from(a), id, parent, false);
             Class<?> type = Class.forName("com.fenvetra.natelugustatus.databinding." + bindingName(name));
             // The returned binding is a subclass of the named class, which is the type the screens
             // declare.
@@ -79,6 +83,20 @@
                     assertSame(name + "." + field.getName(), view, binding.getRoot().findViewById(view.getId()));
                 }
             }
+        }
+    }
+
+    @Test
+    public void mapperMapsTheTagOfEveryListedLayout() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS) {
+            int id = layout(a, name);
+            // An unknown tag also maps to 0, so a missing layout must fail here rather than match.
+            if (id == 0) {
+                fail(name + " is not a layout resource");
+            }
+            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
         }
     }
 
